When an AdOverlayInfoParcel is decoded and one of its known field ids occurs twice in the object, the later value silently replaces the earlier one. A writer that gives two fields the same id therefore yields an overlay object that looks valid but holds the wrong data, and nothing points to the mistake. Decoding such a parcel should fail with the platform's bad-parcel exception, and the message should list every repeated id. Parcels with each known field at most once, in any order, must decode as before, unknown fields must still be skipped even when repeated, and objects that overrun their end must fail as they do today.

The decoding loop in createFromParcel reads a header, switches on its low 16 bits and stores the field's value in a local. Nothing records which ids have already been handled. The comment above the loop says so openly: a repeated id simply overwrites the earlier value. The loop then ends, ensureAtEnd checks the position, and the constructor receives whatever the locals hold last.

That leniency hides a real mistake. The parcel identifies fields by number alone, so the likeliest way to get a repeat is a writer in which a new field was given an id already in use. Both payloads are well formed and the object ends where its header says, so the position check has nothing to object to. One of the two values is lost, and the other may land in a local meant for something else. The resulting object looks healthy, and the trouble surfaces far from its cause.

Take id 29, which fills the boolean z2. If an object carries that id once with true and later again with false, the present code assigns true, then false, and constructs the object with false. With tracking in place, the first occurrence sets bit 29 in seenFields, which is then 536870912. The second occurrence finds that bit set and copies it into repeatedFields. After the loop the decode throws BadParcelableException with the message "AdOverlayInfoParcel has repeated field ids: 29".

Keeping the first value instead of the last would be no better, because the decoder cannot tell which of the two is right. Either rule silently discards something. Refusing the object is the only outcome that tells the developer the writer and reader disagree. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the method signature stays as it is and no new type is needed.

For the bookkeeping I want something that does not repeat the list of known ids. A constant mask of accepted ids would work, but it would be one more thing to keep in step with the switch, and forgetting it would quietly disable the check for a new field. Letting the switch decide is sturdier: every real case breaks out to the code after the switch, while the default branch uses continue and goes straight back to the loop condition. A new case is then covered automatically.

That continue matters for correctness as well as for leniency. Unknown fields are skipped so that a parcel with extra fields still decodes, and I do not want to judge repeats among fields this reader does not understand. There is also the arithmetic: a long shift uses only the low six bits of its distance, so an id such as 200 would set the bit for id 8. An unknown 200 next to a genuine 8 would then look like a repeat. Since unknown ids never reach the shift, two fields with id 200 are both skipped, now as before, and leave both masks at 0.

I use a long rather than an int for the masks. The highest case sits at 29, which an int could hold, but an int would start to alias once a field reached 32, and that limit would be easy to forget. A long moves it to 64 at no real cost. The comment beside the masks states the limit, because whoever adds a case needs to know about it.

The timing of the failure needs some thought. Throwing at the moment of the second occurrence is simpler, but it would change which failure wins when an object is wrong in two ways. An object that both repeats a field and runs past its end is stopped today by ensureAtEnd, and I want that to remain so. I therefore only record the repeat inside the loop and test repeatedFields after ensureAtEnd has accepted the position.

Waiting also has two useful effects. Every repeated id can be reported in one go, so a writer with two clashes does not have to be corrected in two rounds. And because the second payload is still read in the normal way, the parcel is positioned at the end of the object when the exception leaves the method, not somewhere inside a field. A field that occurs three times is no special case: its bit in repeatedFields is already set and stays set, so the id is listed once.

The message is built in a small private helper that walks the bits from 0 upwards and appends each id that is set. Ids come out in ascending order whatever order the repeats had in the parcel, which keeps the text predictable. The helper runs only when there is something to report, so an ordinary decode pays just a shift and a few bit operations per known field. The comments that describe overwriting, or that summarise what happens after the loop, have to change too, and the method's documentation should mention the exception.

The visible difference is confined to objects that repeat a known id: they used to decode and now do not. The layout of the parcel is untouched. The class that writes these objects probably emits each id once, since a second copy has never had any use, but that still has to be checked against its writing code before this goes in.

Tests should pin down a single id 29 decoding normally, and the same id twice raising BadParcelableException with 29 in the text. Another should repeat two different known ids in descending order and expect both in the message, smallest first. Two copies of an unknown id 200 alongside one field with id 8 should decode without complaint, which guards the aliasing case. Finally, an object with a repeated field whose last payload overruns its end should still fail in ensureAtEnd.

@@ -2,10 +2,10 @@
  * Rebuilds an AdOverlayInfoParcel from a Parcel written in the field-header format that
  * ParcelUtils reads. createFromParcel first reads the object header to learn where the object
  * ends. It then loops over the fields, matching each by its id to the right ParcelUtils reader and
- * keeping the value in a local. Once the loop stops it checks the position against that end and
- * passes every local to the AdOverlayInfoParcel constructor in a fixed order. Fields absent from
- * the parcel keep their defaults of null, false or 0, and newArray supplies typed arrays for the
- * Parcelable machinery.
+ * keeping the value in a local. Once the loop stops it checks the position against that end,
+ * refuses an object in which a known field occurred more than once, and passes every local to the
+ * AdOverlayInfoParcel constructor in a fixed order. Fields absent from the parcel keep their
+ * defaults of null, false or 0, and newArray supplies typed arrays for the Parcelable machinery.
  */
 package ads.overlay;
 
@@ -15,6 +15,7 @@
 
 import app.core.internal.VersionParcelable;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,12 @@
     /**
      * Reads fields until the object's end position, so data that follows this object in the same
      * parcel is not consumed here.
+     *
+     * <p>Each known field may occur at most once, in any order. A second occurrence means that the
+     * writer and this reader disagree about the ids, and there is no telling which value is the
+     * right one, so the object is refused. Unknown fields are skipped however often they occur.
+     *
+     * @throws BadParcelableException if a known field id occurs more than once in the object
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -54,8 +61,14 @@
         int i = 0;
         int i2 = 0;
         boolean z2 = false;
-        // Field order in the parcel does not matter, since each header is matched by id; a
-        // repeated id simply overwrites the earlier value in its local.
+        // One bit per known field id: seenFields holds the ids read so far, repeatedFields those
+        // that came up again. A long has room for ids 0 through 63, so every id with a case below
+        // must stay within that range.
+        long seenFields = 0;
+        long repeatedFields = 0;
+        // Field order in the parcel does not matter, since each header is matched by id. The
+        // payload of a repeated id is still read, so that the loop gets to the end of the object;
+        // the repeat itself is reported after the loop.
         while (parcel.dataPosition() < end) {
             // The same header is handed to each reader so it can consume exactly that field's
             // payload.
@@ -136,14 +149,24 @@
                     z2 = ParcelUtils.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
-                // still decodes.
+                // still decodes. They go straight to the next field: they are allowed to repeat,
+                // and an id above 63 would be mistaken for a lower one by the shift below.
                 default:
                     ParcelUtils.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only fields with a case of their own get here.
+            long fieldBit = 1L << (char) header;
+            repeatedFields |= seenFields & fieldBit;
+            seenFields |= fieldBit;
         }
         // Confirms the loop finished exactly at the object boundary given by end.
         ParcelUtils.ensureAtEnd(parcel, end);
+        // Tested after the boundary, so an object that overruns its end is still reported as that
+        // even when it repeats a field as well.
+        if (repeatedFields != 0) {
+            throw new BadParcelableException(describeRepeatedFields(repeatedFields));
+        }
         // Arguments follow ascending field id, from id 2 through id 29, so a new field must be
         // added both as a switch case and at the matching position in this call.
         return new AdOverlayInfoParcel(launchRequest, iBinder, iBinder2, iBinder3, iBinder4, str, z, str2, iBinder5, i, i2, str3, versionParcelable, str4, options, iBinder6, str5, str6, str7, iBinder7, iBinder8, iBinder9, z2);
@@ -157,4 +180,18 @@
     public final Object[] newArray(int i) {
         return new AdOverlayInfoParcel[i];
     }
+
+    /**
+     * Builds the message for an object in which known fields occurred more than once. It lists
+     * every repeated id in ascending order, so that all clashes in a writer show up at once.
+     */
+    private static String describeRepeatedFields(long repeatedFields) {
+        StringBuilder message = new StringBuilder("AdOverlayInfoParcel has repeated field ids:");
+        for (int id = 0; id < Long.SIZE; id++) {
+            if ((repeatedFields & (1L << id)) != 0) {
+                message.append(' ').append(id);
+            }
+        }
+        return message.toString();
+    }
 }
